Tapping delete on the author's own post closes the bottom sheet at once, before the server has answered. If the server refuses, the author gets only a toast and must open the sheet again to retry; if the request itself fails, nothing is said at all. Please keep the sheet open until the outcome is known. Delete should be visibly unavailable meanwhile. Success closes the sheet, while any failure, including a network error, shows the existing failure message and lets the author try again there. Cancel must still close the sheet at any moment.

The delete handler starts the request and, straight after subscribe returns, calls dismissAllowingStateLoss. The sheet is therefore gone before any reply can matter to it, and the only thing left to carry the outcome is a toast. That is fine when the delete works, but a refused delete leaves the author with a failure message and nothing to act on: the control that could repeat the attempt has already disappeared.

The error path is worse. onError has an empty body, so a request that dies on the way, for example because the device is offline, ends in silence. The author sees the sheet close, which looks like success, and the post is still there. If the sheet is to wait for an outcome, this path has to report as well, otherwise the waiting would never end for exactly the case where a retry is most useful.

So I move the dismissal from the click into the success branch, and let both failure paths share one small method that shows the existing delete_failed text and makes the button usable again. Reusing that string keeps the wording the same and needs no new resource. I considered keeping the immediate close and reopening a fresh sheet on failure, but that would need a fragment manager long after the tap and could pop up over whatever the author has moved on to. Staying open is simpler and keeps the retry where the author already is.

An open sheet brings a problem that closing used to hide: the delete button could be tapped again while the first request is running. I disable it before subscribing, not after, so that the busy state is in place before any reply can undo it. Disabling alone may not change how a TextView looks, since that depends on its text colour, so I also halve its alpha and restore it to 1 on failure. That assumes the layout leaves the alpha at its default, which is probably so but worth a check.

Cancel stays enabled throughout. Someone who does not want to wait can close the sheet, and the request simply carries on, as it does today once the sheet has gone. The comment there says that no request is made, which would mislead once Cancel can be tapped with a delete in flight, so it needs new wording, as does the class comment describing the early close. Because the reply may arrive after the sheet has been cancelled or its activity has gone, the success branch checks isAdded before dismissing. The toasts use the application context, so they still work then. On the failure side, touching the button of a closed sheet is harmless.

Take an author who taps delete while offline. Under the present lines the sheet closes, onError runs and does nothing, and no message appears. Under the new lines the button dims to 0.5 and is disabled, onError shows the failure toast, and the button returns to alpha 1 and enabled with the sheet still open. For a successful reply, the present lines close the sheet first and show the post_delete toast later; the new lines show the same toast and close the sheet right after it.

One limit remains. If the activity is recreated during the request, the restored sheet is a new instance with an enabled button, and the old instance receives the reply. The author still gets the toast but has to close that sheet by hand. I accept this, since carrying a running request across recreation is a much larger piece of work than this sheet justifies.

Callers are unaffected in code: MicroBlogDetailActivity and BottomActionView only branch on the boolean from showIfOwner, which I leave alone. A test should pin down that the sheet is still showing with delete disabled after the tap, that success dismisses it, that a refusal and a thrown error each show the failure text and re-enable delete, and that a successful reply after Cancel does not crash.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lets the signed-in author delete their own post. showIfOwner
  * opens it only for the post's author and passes the article id through the fragment arguments,
  * which onViewCreated reads back. The delete button sends the delete request, reports the outcome
- * with a toast and posts a UrlEvent on success. The dialog closes as soon as the request is
- * subscribed, without waiting for the reply.
+ * with a toast and posts a UrlEvent on success. The dialog stays open with the delete button
+ * disabled until the reply comes: it closes on success and offers the button again on failure.
  */
 package com.fentedex.news.fragment;
 
@@ -68,6 +68,24 @@
         return inflater.inflate(R.layout.dialog_delete_user_post, container, false);
     }
 
+    /**
+     * Switches the delete button between waiting for a reply and ready for a tap. While waiting it
+     * is dimmed and ignores taps, so only one request runs at a time.
+     */
+    private void setDeleting(boolean deleting) {
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a delete that did not go through and makes the button usable again, so the author
+     * can retry from the same sheet.
+     */
+    private void onDeleteFailed() {
+        ToastFactory.makeTopToast(Toast.LENGTH_LONG, BaseApp.getContext().getString(R.string.delete_failed)).show();
+        setDeleting(false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
@@ -77,6 +95,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before subscribing, so that no reply can come ahead of it.
+                setDeleting(true);
                 androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(ApiClient.create(ApiService.class).delete(articleId))
                         .subscribe(new Observer<BaseResponse<Boolean>>() {
                             @Override
@@ -96,31 +116,34 @@
                                     // fragment's, so it can still be shown after the dialog has
                                     // been dismissed.
                                     ToastFactory.makeTopToast(Toast.LENGTH_LONG, BaseApp.getContext().getString(R.string.post_delete)).show();
+                                    // The sheet may have been cancelled, or its activity may have
+                                    // gone, while the request was running.
+                                    if (isAdded()) {
+                                        DeleteUserPostFragment.this.dismissAllowingStateLoss();
+                                    }
                                 } else {
-                                    ToastFactory.makeTopToast(Toast.LENGTH_LONG, BaseApp.getContext().getString(R.string.delete_failed)).show();
+                                    onDeleteFailed();
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onDeleteFailed();
                             }
 
                             @Override
                             public void onComplete() {
                             }
                         });
-                // Runs straight after subscribe returns, so the sheet closes while the request is
-                // still in flight, and the toasts report the result later.
-                DeleteUserPostFragment.this.dismissAllowingStateLoss();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the sheet; no request is made.
+                // Cancel only closes the sheet; a delete that has already been sent carries on and
+                // still reports its result with a toast.
                 DeleteUserPostFragment.this.dismissAllowingStateLoss();
             }
         });
